The sample path does not honour MediaCodec.BufferInfo. In the WAV mode, writeSample writes whatever remains in the buffer, whatever offset and size the codec reported. In the ADTS mode, encodeSample passes the offset to ByteBuffer.get as an index into the destination array, so any nonzero offset throws or copies the wrong bytes. It also builds headers it cannot encode: an unsupported sample rate, or a frame longer than 13 bits can hold, silently yields a corrupt header. Short writes to the file are not retried either. Both modes should take exactly the bytes the codec marks, write them completely, and refuse input they cannot describe.

The writer has two modes that share one sample path. Mode 0 streams raw PCM into a file behind a 44-byte gap. Mode 1 wraps each encoded frame in a 7-byte ADTS header and hands it back from encodeSample. In both modes the caller describes a sample with a ByteBuffer and a MediaCodec.BufferInfo. MediaCodec output buffers are commonly larger than the sample, and the sample sits at bufferInfo.offset for bufferInfo.size bytes. The present code treats that description loosely in both modes.

In mode 0, writeSample checks its state and then calls Os.write on the file descriptor with the caller's buffer as it stands. Its own comment says it plainly: the offset and size in bufferInfo are not read. Take a 200-byte buffer at position 0 holding a 100-byte sample at offset 16. Today all 200 bytes go into the data chunk, including the 16 bytes before the sample and the 84 after it. The WAV data size computed in stop then counts that junk as audio.

In mode 1 the problem is sharper. encodeSample allocates a byte array of bufferInfo.size and calls byteBuffer.get(frame, bufferInfo.offset, size). In that overload the middle argument is the start index in the destination array, not in the source buffer. With offset 16 and size 100, it asks for 100 bytes starting at index 16 of a 100-byte array, and that throws IndexOutOfBoundsException. With offset 0 it only works by accident, and even then it reads from the buffer's current position rather than from the offset. The fix for both modes is the same idea: take a duplicate of the caller's buffer, set its limit to offset + size and its position to offset, and consume that view. I want this shared between the modes in one small helper. A duplicate is better than repositioning the caller's buffer. It leaves the caller's position and limit alone, and the explicit offset is then the only thing that decides which bytes are read. That is one difference a caller will notice: today mode 0 drains the caller's buffer through Os.write, and mode 1 advances it through get. Afterwards neither mode moves it. I think that is the correct contract, because the codec describes the sample by offset and size, not by position. I also check that offset and size lie within the buffer's capacity and throw IllegalArgumentException with the offset if they do not. Otherwise the failure would surface as a less direct error from Buffer.limit.

The second weakness is partial writes. Os.write returns the number of bytes written and may return fewer than requested. writeSample and the header write in stop both ignore the return value. A short write in writeSample would drop audio without any sign, and a short write of the 44-byte header in stop would leave a truncated header in front of valid data. I introduce a loop that keeps calling Os.write on the same buffer until it has nothing remaining. The ByteBuffer overload of Os.write advances the buffer's position by the amount written, so the loop needs no arithmetic of its own. If a call returns zero or less, the loop throws an IOException instead of spinning. Both the header write and the sample write go through this loop. writeSample already declares ErrnoException and IOException, and stop already funnels everything through its catch and sneakyThrow, so no signature changes.

The third weakness is the ADTS header itself. The sampling-frequency index is found by walking the table stored in output. If sampleRate is not in the table, rateIndex becomes -1 and (rateIndex << 2) contributes -4 to the header byte. That sets every bit the index field occupies and borrows from the field above it. For 2 channels the sum becomes 64 - 4 = 60 instead of a valid pattern, and the stream is undecodable. This is a property of the writer's configuration, not of any single frame, so it belongs in the constructor. There I look the rate up once, throw IllegalArgumentException with the rate if it is missing, and keep the index in a new private final field. encodeSample then packs that stored index. For 44100 nothing changes: the index is 4 and the header for 2 channels still starts at 64 + 16 = 80. The lookup moves into a small static helper that returns -1 for a miss, so the loop no longer sits inline in encodeSample. Because the field is final, the path constructor has to assign it too, and it gets -1, which mode 0 never reads.

I considered keeping the lookup per frame and only throwing there. That would let a misconfigured writer be built and started, and fail only on the first frame. It would also repeat the same search for every frame of a stream whose rate never changes. Rejecting at construction time is the earlier and cheaper failure. The output field stays the table it was, because it is public and something may read it.

The frame length has a similar hole. ADTS gives the length 13 bits, and frameLength is bufferInfo.size + 7. The header splits it as frameLength >> 11 into the low two bits of the fourth byte, (frameLength & 2047) >> 3 into the fifth, and the low three bits into the sixth. Anything above 8191 makes frameLength >> 11 exceed 3 and spill into the bits below the trackIndex bits. A 9000-byte sample gives 9007, and 9007 >> 11 is 4, which sets a flag bit and loses the real length. I reject such frames with IllegalArgumentException carrying the sample size, using a private constant of 8191. The largest payload accepted is therefore 8184 bytes, and 8185 is refused. After the check, frameLength >> 11 is at most 3, so the existing byte expression stays correct. I update its comment to say so.

I do not add started or track checks to encodeSample. Whether callers encode before starting is not something this change is about. Adding checks would turn a working call order into an exception for no gain in output correctness. The task is about the bytes, not the state machine.

Several comments become false and need mending. The class comment says mode 0 writes raw sample bytes and mode 1 returns each frame with a 7-byte header. It should now say that both modes take exactly the range bufferInfo marks and leave the caller's buffer alone, that unsupported rates are refused up front, and that oversized frames are refused. The table comment in the mode 1 constructor promises that an unknown rate gives -1, and that is no longer reachable. The writeSample comment about ignoring offset and size has to go. The comment above the header write should say the write is complete, not just issued.

Two cases are worth tracing end to end. A mode 1 writer at 44100 Hz with 2 channels, given a 200-byte buffer and a sample at offset 16 of size 100, throws today. Afterwards it returns 107 bytes: the 7 header bytes, with length fields 13 and 127 as the comment describes, followed by buffer bytes 16 through 115, and the caller's buffer position unchanged. A mode 0 writer given the same buffer and info writes 200 bytes into the data chunk today. Afterwards it writes 100, so a file stopped after that one sample is 144 bytes, with a RIFF size of 136 and a data size of 100.

Construction of a mode 1 writer at 50000 Hz currently succeeds and produces broken headers. Afterwards it throws at once. The mode 0 constructor is unaffected, because it does not consult the table at all.

A test should pin down five things. It should cover both modes with a nonzero offset and a buffer larger than the sample, checking that exactly the marked bytes come out. It should check that the caller's position and limit are unchanged afterwards. It should check that 8184 bytes encode and 8185 throw, and that an unsupported rate fails in the constructor. For the write loop, a descriptor that accepts only a few bytes per call is hard to arrange on a real file. So that test is better aimed at the outcome: after a large sample, the file length equals 44 plus the sample size.

@@ -3,9 +3,12 @@
  * writes raw sample bytes into a file after a 44-byte gap and fills that gap with a RIFF/WAVE
  * header on stop, once the final length is known. Mode 1 writes nothing itself: encodeSample
  * returns each frame with a 7-byte header built from the sample rate, channel count and
- * trackIndex, and writeSample only checks state. In both modes addTrack must come once before
- * start, writeSample needs start, and release stops a writer that is still started. The fields
- * change meaning with the mode.
+ * trackIndex, and writeSample only checks state. In both modes a sample is exactly the
+ * bufferInfo.size bytes starting at bufferInfo.offset, and the caller's buffer position and limit
+ * are left as they were. Mode 1 refuses sample rates outside its table when it is constructed, and
+ * refuses frames too long for the header's length field. In both modes addTrack must come once
+ * before start, writeSample needs start, and release stops a writer that is still started. The
+ * fields change meaning with the mode.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import android.system.Os;
 import android.system.OsConstants;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -53,6 +57,13 @@
      */
     public int trackState;
     public final int mode;
+    // The largest value the 13-bit ADTS length field can hold; it covers header and payload.
+    private static final int MAX_FRAME_LENGTH = 8191;
+    /**
+     * Mode 1 holds the position of sampleRate in the rate table, found once by the constructor.
+     * Mode 0 keeps -1 and never reads it.
+     */
+    private final int rateIndex;
 
     public AudioContainerWriter(String path, int sampleRate) throws IOException {
         this.mode = 0;
@@ -60,6 +71,7 @@
         this.sampleRate = sampleRate;
         this.output = FileAccess.openRandomAccess(path);
         this.trackIndex = -1;
+        this.rateIndex = -1;
     }
 
     public AudioContainerWriter(int sampleRate, int trackIndex, int channelCount) {
@@ -67,10 +79,17 @@
         this.sampleRate = sampleRate;
         this.trackIndex = trackIndex;
         this.channelCount = channelCount;
-        // encodeSample matches sampleRate against this table and packs the position of the match,
-        // not the rate itself. For example, 44100 gives index 4, and a rate not in the table gives
-        // -1.
-        this.output = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+        // The constructor matches sampleRate against this table once, and encodeSample packs the
+        // position of the match, not the rate itself. For example, 44100 gives index 4. A rate not
+        // in the table has no index to pack, so it is rejected here rather than producing broken
+        // headers later.
+        int[] rates = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+        int rateIndex = findRateIndex(rates, sampleRate);
+        if (rateIndex < 0) {
+            throw new IllegalArgumentException(StringFormat.format(sampleRate, "Unsupported sample rate: "));
+        }
+        this.output = rates;
+        this.rateIndex = rateIndex;
         this.trackState = -1;
     }
 
@@ -126,34 +145,25 @@
                 // Prepends a 7-byte ADTS header to the frame.
                 KotlinChecks.checkNotNullParameter(bufferInfo, "bufferInfo");
                 // The length covers the header as well as the payload: a 100-byte sample gives
-                // 107.
+                // 107. The header has 13 bits for it, so a length above MAX_FRAME_LENGTH cannot be
+                // described and is rejected instead of spilling into the neighbouring bits.
                 int frameLength = bufferInfo.size + 7;
-                int[] rates = (int[]) this.output;
-                int length = rates.length;
-                int rateIndex = 0;
-                while (true) {
-                    if (rateIndex >= length) {
-                        rateIndex = -1;
-                        break;
-                    }
-                    int rate = rates[rateIndex];
-                    if (this.sampleRate == rate) {
-                        break;
-                    }
-                    rateIndex++;
-                }
-                // Channels go in from bit 6 and the rate index from bit 2. With 2 channels and
-                // index 4, this gives 64 + 16 = 80.
-                int header = ((this.channelCount - 1) << 6) + (rateIndex << 2);
+                if (frameLength > MAX_FRAME_LENGTH) {
+                    throw new IllegalArgumentException(StringFormat.format(bufferInfo.size, "Sample too large for frame header: "));
+                }
+                // Channels go in from bit 6 and the rate index, found by the constructor, from bit
+                // 2. With 2 channels and index 4, this gives 64 + 16 = 80.
+                int header = ((this.channelCount - 1) << 6) + (this.rateIndex << 2);
                 int index = this.trackIndex;
                 // The frame length is split across three bytes. For 107, the top bits (107 >> 11)
                 // are 0, the fourth byte is (107 & 2047) >> 3 = 13, and the fifth is ((107 & 7) <<
-                // 5) + 31 = 127. The top two bits of trackIndex go into the third byte and its low
-                // two bits into the fourth.
+                // 5) + 31 = 127. After the check above the top bits are at most 3, so they fit the
+                // two bits they share with trackIndex. The top two bits of trackIndex go into the
+                // third byte and its low two bits into the fourth.
                 byte[] headerBytes = {-1, -7, (byte) (header + (index >> 2)), (byte) (((index & 3) << 6) + (frameLength >> 11)), (byte) ((frameLength & 2047) >> 3), (byte) (((frameLength & 7) << 5) + 31), -4};
-                int size = bufferInfo.size;
-                byte[] frame = new byte[size];
-                byteBuffer.get(frame, bufferInfo.offset, size);
+                // Takes exactly the bytes bufferInfo marks, starting at its offset in the buffer,
+                // and leaves the caller's buffer position untouched.
+                byte[] frame = readRange(byteBuffer, bufferInfo);
                 return ByteArrays.concat(headerBytes, frame);
         }
     }
@@ -255,9 +265,9 @@
                         allocate.putInt(intValue2);
                         ((Buffer) allocate).flip();
                         // Returns to the start of the file so the header fills the gap reserved by
-                        // start.
+                        // start, and keeps writing until all 44 bytes are in place.
                         Os.lseek(file.getFD(), 0L, OsConstants.SEEK_SET);
-                        Os.write(file.getFD(), allocate);
+                        writeFully(file.getFD(), allocate);
                     }
                     file.close();
                     return;
@@ -287,9 +297,10 @@
                 if (this.trackIndex != i) {
                     throw new IllegalStateException(StringFormat.format(i, "Invalid track: "));
                 }
-                // Writes the buffer's remaining bytes at the current file offset, which is after
-                // the header gap. The offset and size in bufferInfo are not read.
-                Os.write(((RandomAccessFile) this.output).getFD(), byteBuffer);
+                // Writes exactly the bytes bufferInfo marks, starting at its offset in the buffer,
+                // at the current file offset, which is after the header gap. All of them are
+                // written, and the caller's buffer position is left as it was.
+                writeFully(((RandomAccessFile) this.output).getFD(), sampleView(byteBuffer, bufferInfo));
                 return;
             default:
                 KotlinChecks.checkNotNullParameter(bufferInfo, "bufferInfo");
@@ -305,6 +316,50 @@
                 // Mode 1 only validates the call here; the bytes it produces come from
                 // encodeSample.
                 return;
+        }
+    }
+
+    // Returns the position of rate in rates, or -1 if the table does not hold it.
+    private static int findRateIndex(int[] rates, int rate) {
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A view of the sample bufferInfo describes: position at its offset, limit at offset + size.
+    // The view is a duplicate, so the caller's position and limit stay as they were.
+    private static ByteBuffer sampleView(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        int offset = bufferInfo.offset;
+        int size = bufferInfo.size;
+        if (offset < 0 || size < 0 || offset > byteBuffer.capacity() - size) {
+            throw new IllegalArgumentException(StringFormat.format(offset, "Sample outside buffer at offset: "));
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        ((Buffer) view).limit(offset + size);
+        ((Buffer) view).position(offset);
+        return view;
+    }
+
+    // Copies the sample bufferInfo describes out of the buffer.
+    private static byte[] readRange(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        ByteBuffer view = sampleView(byteBuffer, bufferInfo);
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    // Os.write may write fewer bytes than asked for and advances the buffer by what it wrote, so
+    // this keeps writing until the buffer is drained. A write that makes no progress is reported
+    // instead of looping forever.
+    private static void writeFully(FileDescriptor fd, ByteBuffer buffer) throws ErrnoException, IOException {
+        while (buffer.hasRemaining()) {
+            int written = Os.write(fd, buffer);
+            if (written <= 0) {
+                throw new IOException("Short write");
+            }
         }
     }
 
